The classic events list groups its rows under date headers, but those groups exist only as something drawn on the cells. The list view has no way to learn where one date ends and the next begins, so a fast scroller over a long agenda can neither show the date being passed nor jump from date to date. Make the date groups available to the platform's list fast scrolling, so that they always match the headers on screen. The top spacer row should count as part of the first date. Rows must look as they do now, and fast scrolling should not be switched on by this work.

The adapter already knows how events are grouped by date, but it only uses that knowledge for a moment while it fills a row. In getView it compares the when string of the current event with the one before it, passes the result to ec.refresh as newDate, and then forgets it. Nothing outside the cell can ask which dates the list holds or where each one starts. For an agenda that spans many days, that is the piece of navigation a user would want most.

Android has a contract for exactly this. When a list adapter implements SectionIndexer, the list view's fast scroller asks it for section names and for the mapping between sections and rows. Today the class only extends BaseAdapter, so a fast scroller has nothing to work with beyond raw row numbers. Implementing the platform interface is better than inventing a method of my own, because the list view finds it by itself and no caller has to be taught about it. A scroll-to-date method, by contrast, would sit idle until someone wired it up.

The rule for where a date starts has to live in one place. If I copied the comparison into the section code, the headers and the sections could drift apart the first time someone adjusted one of them. So I move the test into a private isNewDate that takes an event index, and getView calls it with the position it has already shifted. The result is the same as today: true for index 0, and otherwise true only when the two when strings differ. The comparison keeps its direction too, with the previous event's string as the receiver.

I considered building an index of dates once and keeping it. The class comment says the adapter reads the fragment's list again on each call and does not copy it, and a stored index would go against that: it could go stale whenever the fragment changes its list. Walking the events on each query costs time proportional to their number, and for each event it is just a string comparison. For agendas of ordinary size that is probably cheap enough even during a drag, and it can never disagree with the list as it stands at that moment.

Take three events with when strings Mon, Mon and Tue. Under the present lines the rows get newDate true, false, true, and that is all anyone learns. Under the new lines the rows get the same three values, and getSections returns Mon and Tue. getSectionForPosition gives 0 for rows 0, 1 and 2 and 1 for row 3, while getPositionForSection gives 0 for section 0 and 3 for section 1.

The header row needs a decision. Row ids show that the header is 0 and event k is k+1, so strictly the first date begins at row 1. If section 0 answered 1, though, dragging the scroller to the top would stop at the first event and leave the header row scrolled away. That row is sized to sit under the navigation bar, so the first event would probably end up beneath the bar. Letting section 0 start at row 0 gives the top of the list its natural meaning, and it agrees with getSectionForPosition, which puts row 0 in section 0.

The interface also asks that out-of-range arguments be clipped. A section number past the end returns the last row, which equals the event count because of the one header row; in the example, section 5 gives 3. A row past the end is treated as the last event, so row 10 gives section 1. Negative values fall to 0 on both sides. With no events, the section array is empty and both mappings return 0, which is the header row.

If the same when string appears in two separate runs, such as Mon, Tue, Mon, there are three sections, two of them named Mon. That is deliberate, because the list shows three date headers in that case and the sections are meant to mirror the headers. Merging them would send the scroller to the wrong place for the later run.

For callers, the constructor is untouched, so the fragment that creates the adapter with itself, its activity and its section id goes on working and simply holds an object with one more interface. Nothing here turns fast scrolling on; that remains a choice for the list view's owner. If it is turned on, it still has to be checked how a date row looks when a jump places it at the very top, since the navigation bar may cover part of it.

A test should pin down the Mon, Mon, Tue mappings in both directions, the empty list, the clipped arguments and the split Mon case. It should also check that each section after the first starts on a row whose cell is refreshed with newDate true, since that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * every row built later gets the same fonts, colours, thumbnail layout and border values. getView
  * serves position 0 from the fragment's mFirstCell, sized to sit under the navigation bar and any
  * category bar. It shifts every other position down by one to index the fragment's event list,
- * which it reads again on each call rather than copying.
+ * which it reads again on each call rather than copying. The runs of events under one date header
+ * are also offered as sections, so a fast scroller on the list can move from date to date.
  */
 package com.obvizo.v2.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.geonews.tv.R;
 import com.obvizo.v2.data.DataManager;
@@ -26,7 +28,10 @@
 import com.obvizo.v2.utils.UiUtils;
 import com.obvizo.v2.views.cells.EventListClassicCell;
 
-public class EventsListClassicAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EventsListClassicAdapter extends BaseAdapter implements SectionIndexer {
 
     protected String mSectionId;
     private Context mContext;
@@ -152,6 +157,62 @@
     public long getItemId(int position) {
         // Ids are raw positions, so the header is 0 and event k is k+1.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per date header, in list order, named by the when string of its events.
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < eventListClassic.getmListItems().size(); i++) {
+            if (isNewDate(i)) {
+                sections.add(eventListClassic.getmListItems().get(i).getWhenString());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The header row belongs to the first date, so section 0 starts at the top of the list.
+        if (section <= 0) {
+            return 0;
+        }
+
+        int eventCount = eventListClassic.getmListItems().size();
+        int current = 0;
+        for (int i = 1; i < eventCount; i++) {
+            if (isNewDate(i) && ++current == section) {
+                return i + 1;
+            }
+        }
+        // Past the last section: clip to the last row.
+        return eventCount;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Event 0 always opens section 0, so only the later date changes are counted.
+        int lastEvent = Math.min(position, eventListClassic.getmListItems().size()) - 1;
+        int section = 0;
+        for (int i = 1; i <= lastEvent; i++) {
+            if (isNewDate(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * True on the first event and wherever the when string changes from the previous event; for
+     * example, when strings Mon, Mon, Tue give true, false, true. Takes an event index, not a row.
+     */
+    private boolean isNewDate(int eventIndex) {
+        if (eventIndex == 0) {
+            return true;
+        }
+        GBEvent item = eventListClassic.getmListItems().get(eventIndex);
+        GBEvent prevItem = eventListClassic.getmListItems().get(eventIndex - 1);
+        return !prevItem.getWhenString().equals(item.getWhenString());
     }
 
     @Override
@@ -211,20 +272,8 @@
                 ec = (EventListClassicCell) convertView;
             }
 
-            // A date header is shown on the first event and wherever the when string changes from
-            // the previous event; for example, when strings Mon, Mon, Tue give true, false, true.
-            boolean newDate = true;
             GBEvent item = eventListClassic.getmListItems().get(position);
-
-            if (position > 0) {
-                GBEvent prevItem = eventListClassic.getmListItems().get(position - 1);
-
-                boolean sameDate = prevItem.getWhenString().equals(item.getWhenString());
-
-                if (sameDate) {
-                    newDate = false;
-                }
-            }
+            boolean newDate = isNewDate(position);
 
             ec.refresh(item, mDefaultIcon, newDate);
             if(showBorder) {
